The price row treats a text made only of spaces as real content. A coupon amount of "  " from the server is neither null nor empty, so the coupon line appears with a blank amount. Stray spaces or line breaks around prices, sales and rebate texts are printed as they are. A tag list with null or blank entries probably shows "null" or doubled gaps in the tags text.

The texts that the row formats should be trimmed, and a blank one should count as missing. The tags should keep only real entries. Callers should see that the stored tags are a cleaned copy of the list they pass in, not that list itself.

This class carries the price row of the detail page as plain strings. The adapter passes most of them through nonNull and into string-resource formats such as detail_price, detail_sell_num, detail_original_price and detail_coupon. The setters store whatever they are given, and the getters return it unchanged. So the only distinction the row can make is between null and not null. For the coupon, the quanPrice comment says the check is null or empty.

That leaves a gap for texts that are present but blank. Say the server sends "  " or "\n" as the coupon amount. It is neither null nor empty, so the coupon text is shown and detail_coupon gets a blank first argument. The user then sees a coupon line with no amount in it, which is worse than no coupon line at all.

The same issue affects the other formatted values. A price of " 19.9\n" goes into detail_price with its padding and line break, and that can push the row onto two lines. The tags are joined with two spaces. A list such as [" free shipping", null, "", "new"] probably ends up as something like " free shipping  null    new": the null entry prints as the word null, and the empty entry leaves a wide gap.

I want to fix this in the model rather than at each call site. Three fragments fill this object (the JD, PDD and TB ones), and they copy server fields straight across. The TB one, for instance, passes recentDetail.getGoods_quan_text() and a goodsTags list directly. Guarding every call site would repeat the same check in three places, and the next fragment would likely forget it. The adapter could also guard every argument, but then the quanPrice rule ("null or empty hides the coupon") would need a second, blank-aware variant there.

Normalising once, when a value is set, keeps that rule simple. If a blank amount never gets stored, the adapter's existing check covers it with no changes on its side.

My plan is a private static helper that trims leading and trailing whitespace and returns null when nothing is left. The setters of every text the adapter formats will go through it: goodsPriceText, price, goodsSaleText, sellNum, goodsPriceType, originalPrice, quanPrice, quanTime, goodsQuanText, rebateStr and specialText. setGoodsTag will build a new list that holds only the cleaned, non-null entries. I am leaving fields such as url, startTime, goodsEndTime, details and the ids alone, because the row does not format them and I do not want to change values that other code may depend on.

For trimming I avoid String.trim(). It only strips characters up to U+0020, and these texts most likely come from a feed that can contain the ideographic space U+3000. I scan from both ends with Character.isWhitespace instead, which treats U+3000 as whitespace along with tabs and line breaks. A known limit remains: the no-break space U+00A0 is not whitespace under isWhitespace, so a value made only of U+00A0 will still count as present. I accept that rather than inventing my own character class. The helper returns the original string untouched when there is nothing to strip, because substring(0, length) gives the same content.

For the tags I considered turning an all-blank list into null, since the goodsTag comment says null shows nothing. But a caller that passes an empty list today gets an empty list back. To avoid changing that case, I return a possibly empty copy and map only null to null. A list like [null, " "] therefore becomes an empty list, which behaves exactly like an empty list passed in today.

The copy has a side effect a caller can notice. getGoodsTag no longer returns the same instance that was passed in, so changing the caller's list after the call no longer changes the row. That is safer, and I will say so in the task.

Two worked examples. With the current lines, setQuanPrice("  ") stores "  ", getQuanPrice returns "  ", and the coupon text is shown with a blank amount. With the new lines the stored value is null, getQuanPrice returns null, and the coupon is hidden just as if the field had never been set. With the current lines, setPrice(" 19.9\n") gives getPrice() == " 19.9\n". With the new lines it gives "19.9", and a price of "\u300019.9" also becomes "19.9".

For the tags, [" free shipping", null, "", "new"] is stored today as is. With the new lines it becomes ["free shipping", "new"], and the two-space join gives "free shipping  new".

A few comments need to match the new behaviour. The header should say that these setters trim and store blank text as null, and that blank tag entries are dropped. The goodsTag comment should say the list holds no null or blank entry. The quanPrice comment should add that a blank value is stored as null. The rebateStr comment says the value is "shown as it is", which becomes slightly untrue once the surrounding whitespace is stripped, so it gets a qualifier. A new java.util.ArrayList import is needed for the copied tag list.

Default construction does not change. A new instance still has every field null and isTmall 0, so the JD and PDD fragments that build one and set only some fields still get an empty row with the coupon hidden. Values that already had no surrounding whitespace are stored unchanged, so today's normal rows render exactly as before. setIsTmall, setGoodsId and the other untouched setters keep their plain assignment.

A unit test should pin down the following. setQuanPrice("  ") and setQuanPrice("\u3000") both give a null getQuanPrice, and setQuanPrice("5") gives "5". setPrice(" 19.9\n") gives "19.9", and setSellNum(null) stays null. setGoodsTag(null) gives null, and setGoodsTag with an empty list gives an empty list. A list with padded, null and empty entries gives only the trimmed real tags in their original order. Changing the list after passing it in leaves getGoodsTag unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the price row's data as plain strings, which the adapter places into string-resource
- * formats, printing null as empty text. A newly built instance has every field null and isTmall 0.
- * The JD and PDD adapters start from such an instance, which gives an empty price row with the
- * coupon hidden.
+ * formats, printing null as empty text. The setters of the texts that the row formats strip
+ * surrounding whitespace and store a blank text as null, and the tags keep no null or blank entry,
+ * so a text of only spaces behaves like a missing one. A newly built instance has every field null
+ * and isTmall 0. The JD and PDD adapters start from such an instance, which gives an empty price
+ * row with the coupon hidden.
  */
 package com.evtaria.shoppingguide.page.detail0715.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,13 +53,14 @@
     private String originalPrice;
 
     /**
-     * Joined with two spaces into the tags text; null shows nothing.
+     * Joined with two spaces into the tags text; null shows nothing. Holds no null or blank
+     * entry, and is a copy of the list given to the setter.
      */
     private List<String> goodsTag;
 
     /**
-     * A null or empty value hides the coupon text; otherwise it is the first argument of
-     * detail_coupon.
+     * A null or empty value hides the coupon text, and the setter stores a blank one as null so
+     * it hides the coupon too; otherwise it is the first argument of detail_coupon.
      */
     private String quanPrice;
 
@@ -83,7 +87,7 @@
     private String shareCount;
 
     /**
-     * Shown as it is in the rebate text.
+     * Shown as it is in the rebate text, apart from surrounding whitespace.
      */
     private String rebateStr;
 
@@ -133,7 +137,7 @@
     }
 
     public void setGoodsPriceText(String goodsPriceText) {
-        this.goodsPriceText = goodsPriceText;
+        this.goodsPriceText = clean(goodsPriceText);
     }
 
     public String getPrice() {
@@ -141,7 +145,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = clean(price);
     }
 
     public String getGoodsSaleText() {
@@ -149,7 +153,7 @@
     }
 
     public void setGoodsSaleText(String goodsSaleText) {
-        this.goodsSaleText = goodsSaleText;
+        this.goodsSaleText = clean(goodsSaleText);
     }
 
     public String getSellNum() {
@@ -157,7 +161,7 @@
     }
 
     public void setSellNum(String sellNum) {
-        this.sellNum = sellNum;
+        this.sellNum = clean(sellNum);
     }
 
     public String getGoodsPriceType() {
@@ -165,7 +169,7 @@
     }
 
     public void setGoodsPriceType(String goodsPriceType) {
-        this.goodsPriceType = goodsPriceType;
+        this.goodsPriceType = clean(goodsPriceType);
     }
 
     public String getOriginalPrice() {
@@ -173,7 +177,7 @@
     }
 
     public void setOriginalPrice(String originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = clean(originalPrice);
     }
 
     public List<String> getGoodsTag() {
@@ -181,7 +185,18 @@
     }
 
     public void setGoodsTag(List<String> goodsTag) {
-        this.goodsTag = goodsTag;
+        if (goodsTag == null) {
+            this.goodsTag = null;
+            return;
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : goodsTag) {
+            String cleaned = clean(tag);
+            if (cleaned != null) {
+                tags.add(cleaned);
+            }
+        }
+        this.goodsTag = tags;
     }
 
     public String getQuanPrice() {
@@ -189,7 +204,7 @@
     }
 
     public void setQuanPrice(String quanPrice) {
-        this.quanPrice = quanPrice;
+        this.quanPrice = clean(quanPrice);
     }
 
     public String getQuanTime() {
@@ -197,7 +212,7 @@
     }
 
     public void setQuanTime(String quanTime) {
-        this.quanTime = quanTime;
+        this.quanTime = clean(quanTime);
     }
 
     public void setUrl(String url) {
@@ -221,7 +236,7 @@
     }
 
     public void setGoodsQuanText(String goodsQuanText) {
-        this.goodsQuanText = goodsQuanText;
+        this.goodsQuanText = clean(goodsQuanText);
     }
 
     public void setRedPacket(String redPacket) {
@@ -241,7 +256,7 @@
     }
 
     public void setRebateStr(String rebateStr) {
-        this.rebateStr = rebateStr;
+        this.rebateStr = clean(rebateStr);
     }
 
     public void setShowUltimateRebate(String showUltimateRebate) {
@@ -257,6 +272,26 @@
     }
 
     public void setSpecialText(String specialText) {
-        this.specialText = specialText;
+        this.specialText = clean(specialText);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space, from a text of the
+     * price row and turns a blank one into null, so the adapter treats it like a missing text: a
+     * blank coupon amount hides the coupon and a blank format argument prints as empty text.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
     }
 }
